The loading dialog's text and mode are fixed when it is built. A caller that wants to report progress, such as a new step or the switch from "loading" to a plain result message, has to dismiss the dialog and build a new one. That makes the screen flicker and restarts the spinner. Because the dialog swallows every key, the old one cannot simply be backed out of either. The dialog should let its message be changed while it is showing. It should also let it switch between the spinner-plus-text form and the text-only form in place, without being dismissed.

Today the constructors only copy the context, message and type into mContext, mMsg and mType. All views are built inside onCreate and held in local variables: a LinearLayout called contentView, an optional ImageView carrying the rotating sync icon, and a TextView called textMsg. When onCreate returns, nothing keeps a reference to those views. The dialog therefore has no way to change what it shows. mMsg and mType are private with no setters, and even if they changed, nothing would push the new values into the views.

Callers use this dialog as a long-lived progress indicator. The main activity shows it with ETDIALOG_LOADING and a ten-second timeout, and the key-learning flow shows a "studying" message with a twenty-second timeout. A flow like that naturally wants to update its text mid-way, or drop the spinner once the wait is over, while the dialog stays up. Right now the only option is dismiss-and-recreate. That rebuilds the window, restarts the rotation from zero and briefly shows the underlying activity.

My plan is to keep the three views in fields (mContentView, mImage, mTextMsg) and to add two public setters, setMessage(String) and setType(int). Each setter stores the value as the constructors do. If the views already exist, it also applies the value at once. If onCreate has not run yet, storing the value is enough, because onCreate reads mMsg and mType when it builds the views. A setter can therefore be called before show() as well as after, and the result is the same.

The spinner logic needs to run both at creation and on a type change, so I move it out of onCreate into a private updateLoadingImage method. That method looks at mType. For ETDIALOG_LOADING it creates the ImageView if needed, and if the image is not in the layout it loads rotate_repeat, sets the LinearInterpolator, attaches the animation with setAnimation exactly as today, and inserts the image at index 0 so it still sits above the message. For any other type, if the image is currently attached, it clears the animation and removes the view. The check is mImage.getParent() == null, which is true both before the first insertion and after a removal, so calling the method twice in a row does nothing extra. Loading a fresh Animation each time the image goes back in matters. A loaded animation starts on the first frame drawn after it is set, so a newly re-attached icon starts spinning again instead of picking up a stale animation.

I considered a different approach: have setType rebuild the whole layout by calling the onCreate body again and then setContentView. The current code points that way, since everything is built in one block. I reject it because it replaces the window content, which is the same visual jump the change is meant to avoid, and it would recreate the TextView for nothing. Toggling just the image keeps the message view and its text stable.

onCreate now adds the TextView first and then calls updateLoadingImage, which puts the image in front. The order of children is therefore the same as today: image, then text for the loading type, and text only for anything else. The layout parameters (ETGlobal.W by ETGlobal.H), the centred gravity, the vertical orientation, the white colour and the text size of 20 all stay as they are. The public constants keep their values, both constructors keep their signatures, and onKeyDown still returns true for every key. Existing callers therefore get exactly what they get now. That covers constructing with R.style.ETLoadDialog and a type of 1 or 2, and the test that only checks the latest dialog is an ETLoadDialog.

Two examples. Say the dialog is built with "Loading" and ETDIALOG_LOADING (2) and is showing. Today it has two children and there is no way to change the text short of a new dialog. With the setters, setMessage("Step 2") changes the TextView's text in place, and the layout still has two children. A following setType(ETDIALOG_MSG), which is 1, removes the icon and leaves one child. setType(2) then brings the icon back at index 0 with a new rotation, so there are two children again. Second example: a dialog built with ETDIALOG_MSG behaves exactly as before, with one TextView holding the message. Calling setType(1) on it does nothing, because mImage is still null.

Some edge cases. setMessage(null) passes null to setText, just as constructing with a null message does today, so the result is the same empty text. A setType call with an unknown value is treated as text-only, which matches the existing rule that any value other than ETDIALOG_LOADING gives a text-only dialog. Dismissing and showing the dialog again does not rerun onCreate, so the fields keep pointing at the live views and the setters keep working. Threading is a constraint, not something I try to solve: these methods touch views and must run on the UI thread. I put that in the Javadoc rather than posting to a Handler, so the method stays as simple as the rest of the file. If a background study thread wants to update the text, it probably already posts to the activity for dismissal and can post the same way.

Two comments become out of date and need updating. The header says the constructors only store their arguments and the views are made in onCreate; it should also mention that the text and icon can be changed later. The Javadoc on the type constants names only the constructor's type argument and should also name setType.

A Robolectric test should show a loading dialog and then check the following. The content LinearLayout has two children, with an ImageView at index 0. After setMessage the TextView holds the new string. setType(ETDIALOG_MSG) leaves exactly one child. Switching back restores the image at index 0. A second test should call setMessage and setType before show() and check that onCreate builds the views from the updated values.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog whose views are built in code: a vertical, centred LinearLayout sized ETGlobal.W by
  * ETGlobal.H holds the message in white text. When the type is ETDIALOG_LOADING, a spinning sync
- * icon sits above the message. The constructors only store their arguments, the views are made in
- * onCreate, and every key press is swallowed.
+ * icon sits above the message. The constructors only store their arguments and the views are made in
+ * onCreate; setMessage and setType may change the text and the icon afterwards, on the UI thread,
+ * without dismissing the dialog. Every key press is swallowed.
  */
 package et.song.dialog;
 
@@ -26,8 +27,8 @@
 public class ETLoadDialog extends Dialog
 {
 	/**
-	 * Values for the constructor's type argument; any value other than ETDIALOG_LOADING gives a
-	 * text-only dialog.
+	 * Values for the type argument of the constructors and of setType; any value other than
+	 * ETDIALOG_LOADING gives a text-only dialog.
 	 */
 	public static final int ETDIALOG_MSG = 1;
 	public static final int ETDIALOG_LOADING = 2;	
@@ -35,6 +36,10 @@
 	private String mMsg;
 	private int mType;	
 	private Context mContext;
+	
+	private LinearLayout mContentView;
+	private ImageView mImage;
+	private TextView mTextMsg;
 	
 	public ETLoadDialog(Context context, int theme,String msg,int type) 
 	{
@@ -59,32 +64,75 @@
 	{  
 	       super.onCreate(savedInstanceState);
 	       
-	       LinearLayout contentView = new LinearLayout(mContext);
+	       mContentView = new LinearLayout(mContext);
 	       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ETGlobal.W, ETGlobal.H);
-	       contentView.setLayoutParams(layoutParams);
-	       contentView.setGravity(Gravity.CENTER);
-	       contentView.setOrientation(LinearLayout.VERTICAL);
-	           
-	       if(ETDIALOG_LOADING == mType)
-	       {
-	    	   ImageView image = new ImageView(mContext);
-	    	   image.setImageResource(android.R.drawable.stat_notify_sync_noanim);
-	           Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_repeat);
-	           // A linear interpolator keeps the repeated rotation at a constant speed instead of
-	           // easing at each turn.
-	           anim.setInterpolator(new LinearInterpolator()); 
-	           image.setAnimation(anim);
-	           contentView.addView(image);
-	       }
+	       mContentView.setLayoutParams(layoutParams);
+	       mContentView.setGravity(Gravity.CENTER);
+	       mContentView.setOrientation(LinearLayout.VERTICAL);
 	       
-	       TextView textMsg = new TextView(mContext);
-	       textMsg.setText(mMsg);
-	       textMsg.setTextColor(Color.WHITE);
-	       textMsg.setTextSize(20);
-	       contentView.addView(textMsg);
+	       mTextMsg = new TextView(mContext);
+	       mTextMsg.setText(mMsg);
+	       mTextMsg.setTextColor(Color.WHITE);
+	       mTextMsg.setTextSize(20);
+	       mContentView.addView(mTextMsg);
 	       
-	       setContentView(contentView);  
+	       // The spinner, when the type asks for one, is put in front of the message.
+	       updateLoadingImage();
+	       
+	       setContentView(mContentView);  
 	} 	
+	
+	/**
+	 * Changes the message. Before onCreate it is only stored; afterwards the shown text is updated
+	 * in place. Call it on the UI thread.
+	 */
+	public void setMessage(String msg)
+	{
+		mMsg = msg;
+		if(mTextMsg != null)
+		{
+			mTextMsg.setText(mMsg);
+		}
+	}
+	
+	/**
+	 * Switches between ETDIALOG_LOADING and a text-only dialog. Before onCreate it is only stored;
+	 * afterwards the spinning icon is added or removed in place. Call it on the UI thread.
+	 */
+	public void setType(int type)
+	{
+		mType = type;
+		if(mContentView != null)
+		{
+			updateLoadingImage();
+		}
+	}
+	
+	private void updateLoadingImage()
+	{
+		if(ETDIALOG_LOADING == mType)
+		{
+			if(mImage == null)
+			{
+				mImage = new ImageView(mContext);
+				mImage.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+			}
+			if(mImage.getParent() == null)
+			{
+				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_repeat);
+				// A linear interpolator keeps the repeated rotation at a constant speed instead of
+				// easing at each turn.
+				anim.setInterpolator(new LinearInterpolator()); 
+				mImage.setAnimation(anim);
+				mContentView.addView(mImage, 0);
+			}
+		}
+		else if(mImage != null && mImage.getParent() != null)
+		{
+			mImage.clearAnimation();
+			mContentView.removeView(mImage);
+		}
+	}
 	
 	/**
 	 * Returning true marks every key, Back included, as handled, so the keypad cannot close the
